When loading the settings list or the language list fails, only the error message survives and the underlying exception is lost, so the cause is hard to diagnose. Log each such failure with its exception and which load failed. What observers receive must stay the same.

In both the settings and the language handler, onFailure does a single thing: it wraps error.message in an Error and assigns that to settingsListError or languageListError. The exception held by the CachedDatasource.Error is never read there, so its type and stack trace are gone once the callback returns. Nothing is written to a log either, so if no observer reacts to the event, the failure leaves no trace.

I want to record the cause where it is dropped and leave the events alone. Adding the exception to Error would change a type that observers probably already use, and the need is only diagnostic. One private function that both handlers call keeps the wording identical. I choose java.util.logging because it belongs to the standard library and also works in plain JVM tests. WARNING fits, because a failed load is a real problem but the app can carry on.

Suppose a forced settings load fails with the message "timeout" and a SocketTimeoutException. Today the observer gets Error("timeout") and nothing else is kept. With the change the observer gets the same value, and the log also holds "Loading settings list failed (forceUpdate=true): timeout" with the stack trace. If the message is null, the text ends in "null", but the attached exception still shows the cause.

The view model requests both lists with the same key and forceUpdate, so two failures can arrive close together, and the section name tells them apart. I leave the key out of the log because it may identify a user; what it contains still has to be checked. Logging comes before the assignment, so the record exists even if an observer throws. A test should attach a java.util.logging Handler, trigger onFailure for each section, and check the level, the section name and the thrown exception, as well as the unchanged event value.

@@ -20,8 +20,25 @@
 import com.melralor.settings.module.data.list.ListAPI
 import com.melralor.settings.module.data.myAccount.MyAccountAPI
 import java.sql.Timestamp
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Repository(moduleId: String) {
+
+    private val logger = Logger.getLogger(Repository::class.java.name)
+
+    /**
+     * Records a failed load together with its exception, because the settings and language error
+     * events carry only the message. The request key is left out of the log on purpose.
+     */
+    private fun logLoadFailure(section: String, forceUpdate: Boolean, error: CachedDatasource.Error) {
+
+        logger.log(
+            Level.WARNING,
+            "Loading $section failed (forceUpdate=$forceUpdate): ${error.message}",
+            error.exception
+        )
+    }
 
     /*
      *          Repository SETTINGS List
@@ -61,6 +78,7 @@
 
             override fun onFailure(error: CachedDatasource.Error) {
 
+                logLoadFailure("settings list", forceUpdate, error)
                 settingsListError.value = Error(error.message)
             }
 
@@ -121,6 +139,7 @@
 
             override fun onFailure(error: CachedDatasource.Error) {
 
+                logLoadFailure("language list", forceUpdate, error)
                 languageListError.value = Error(error.message)
             }
 
